Reloading the comment list from the first page is written out separately in four lifecycle and callback methods, and it only works because creating the refresh task quietly rewinds the fragment's paging state. Please give the reload a single, explicit definition so that creating a task has no side effects on the list. When reloads happen and what they request must stay the same.

Four methods start a reload today: `onActivityCreated`, `onRefresh`, `search` and `onResume`. Each one creates a `PostCommentRefreshTask` and executes it. None of them shows in its code that the list goes back to the first page, because that happens inside the task's constructor, which calls `resetTimestamp()` and `resetPage()`. Those calls work on paging state that probably belongs to the fragment, since load-more has to continue from where a refresh ended. So a bare `new` expression changes the list's position, and the real recipe for a reload is split between four callers and a constructor.

I want one private method, `refreshComments()`, that resets the timestamp, resets the page and then executes the task, in that order. The four entry points call it, and the task's explicit constructor goes away because nothing is left for it to do. I could have the other three call `onRefresh()` instead, but that is the pull-to-refresh callback, and routing a resume or a search through it would tie them to anything later added for the gesture. It would also leave the hidden reset in the constructor, which is the more awkward half of the problem.

Take a user who has loaded several pages and then pulls to refresh. Under the present lines, `onRefresh` constructs the task, the constructor rewinds timestamp and page, and `execute()` follows, so `createRequest` reads the reset values from `getPage()` and `getTimestamp()`. Under the new lines, `refreshComments()` rewinds both before the task exists, and `createRequest` reads the same values. A call such as `search("abc")` behaves likewise: the keyword is ignored before and after, and the first page is requested. The difference shows only if a refresh task is created and never executed. Today that still rewinds the paging; afterwards it does nothing to it.

One ordering detail shifts. The resets now run before the `ApiTask` constructor instead of just after it. That matters only if the superclass reads the request during construction, which is improbable but worth a quick check. The two refreshes on first display, one from `onActivityCreated` and one from `onResume`, also stay. Dropping one would change how many requests go out, and that is a separate decision from where the reload is defined. The comment about the reset at construction would become false, so its meaning moves to the new method.

A test should pin down that, after paging forward, each of the four entry points produces a request for the first page with a reset timestamp, and that merely constructing the refresh task leaves page and timestamp alone. `PostTest` already drives the fragment through `markLoading()`, which keeps its signature and does not go through the new method, so that call still compiles and still loads the next page. The new method is private, so callers of the fragment gain nothing they need to learn.

@@ -58,13 +58,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-       // `onResume` also refreshes, so the first display starts a refresh from both places.
-       new PostCommentRefreshTask().execute();
+        // `onResume` also refreshes, so the first display starts a refresh from both places.
+        refreshComments();
     }
 
     @Override
     public void onRefresh() {
-        new PostCommentRefreshTask().execute();
+        refreshComments();
     }
 
     @Override
@@ -82,25 +82,27 @@
     @Override
     public void search(String... keyword) {
         // The keyword is ignored, and any call reloads the comments from the first page.
-        new PostCommentRefreshTask().execute();
+        refreshComments();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment becomes visible again.
+        refreshComments();
+    }
+
+    /**
+     * Every refresh starts here. Resetting the timestamp and the page first makes the task request
+     * the first page.
+     */
+    private void refreshComments() {
+        resetTimestamp();
+        resetPage();
         new PostCommentRefreshTask().execute();
     }
 
     class PostCommentRefreshTask extends ApiTask<PostCommentListResponse> {
-        /**
-         * The reset at construction makes each refresh request the first page.
-         */
-        private PostCommentRefreshTask() {
-            resetTimestamp();
-            resetPage();
-        }
-
         @Override
         protected BaseRequest createRequest() {
             return new PostCommentListRequest(postId, PAGE_SIZE, getPage(), - 1, getTimestamp());
